The device list lets each row slide sideways to reveal its action panel, but every row does this on its own. Several rows can sit open at once. A row dragged halfway and then interrupted by a vertical list scroll stays stuck half open. An open row loses its state whenever the list recycles its view. Tapping a row body while a panel is showing opens the edit screen instead of simply closing the panel.

The list should behave like a normal swipe list:
- Only one row is open at a time.
- Interrupted drags snap to the nearer end.
- The open row survives scrolling off screen and back.
- A tap on a body while a row is open just closes it.

Today each row is a HorizontalScrollView whose content is stretched to App.mScreenWidth, with the ll_action panel sitting past the right edge. In getView a fresh anonymous OnTouchListener is attached to the convert view on every bind. On ACTION_UP it reads the row's scrollX and the panel width, and calls smoothScrollTo toward whichever end is nearer. Nothing outside that single row is consulted. The adapter has no idea which row, if any, is open.

That local view causes four visible problems, and they share one cause: the adapter keeps no swipe state of its own.

First, opening a second row leaves the first one open, so the list can show any number of action panels at once. Take a 160 px panel. The user drags row 2 to scrollX 90 and lifts; 90 is not below 80, so it opens to 160. Then they drag row 5 to 100 and lift; that opens too. Both rows now show their delete panels.

Second, only ACTION_UP is handled. When the ListView decides a gesture is a vertical scroll, the row gets ACTION_CANCEL instead. If the row was at scrollX 70 at that moment, nothing snaps it, and it stays 70 px off. Only a later lift on that row or a rebind straightens it.

Third, the end of getView always scrolls a reused row back to 0. The comment there explains why: recycled views would otherwise carry another row's offset. That is correct for closed rows but wrong for the open one. If row 5 is open and the user scrolls it off screen and back, it comes back closed.

Fourth, a tap on the body while a panel is visible goes straight to modifyDevice. Most users expect that tap to dismiss the panel, so they land on the edit screen by accident.

I want the adapter to own the swipe state. I will add a position field, mOpenPosition, with NO_OPEN_ROW (-1) meaning every row is closed. I will also add mOpenView, the HorizontalScrollView currently bound to that position, or null when that row is off screen.

Keeping the state by position rather than by view alone is what lets the open state survive recycling. The view for a position changes as the list scrolls, but the position does not. The view reference is kept only so that opening another row can animate the previous one shut while it is still on screen.

To let the touch logic know which position a view belongs to, ViewHolder gets an int position field, set on every bind. The touch listener becomes a single final field shared by all rows, instead of a new anonymous object per getView call. It now handles ACTION_CANCEL the same way as ACTION_UP. Below half the panel width it calls closeRow; otherwise it calls openRow.

openRow animates the previous open view to 0 if it is a different view, opens this one, and records the position and view. closeRow scrolls the row shut and clears the state only if this row was the recorded one, so closing an unrelated half-dragged row never forgets the real open row. closeOpenRow shuts whatever is open and clears both fields.

I considered letting the touch listener search the parent ListView for the other open row and close it. But the ListView only holds visible children, so an off-screen open row would be missed. The whole layout would also have to be walked on every lift. Recording one position and one view is cheaper and covers the off-screen case.

I also considered leaving the per-bind anonymous listener in place. It would work, but it allocates on every bind. Moving it to a field also makes it obvious that it reads adapter state.

The bind logic in getView changes from "always reset to 0" to "set the right state". If the holder's scroll view is the remembered mOpenView but is now being bound to another position, mOpenView is cleared, because that view no longer shows the open row. If the position is the open one, the view becomes mOpenView and is scrolled to the panel width. Otherwise the old reset to 0 still applies.

The open scroll is posted rather than done at once. A freshly inflated row has not been laid out, so action.getWidth() would be 0 at that point. The posted runnable also checks that the holder still shows mOpenPosition when it runs, because a fast fling can rebind the view before the post executes. The Chinese comment above the reset described only the old reset-everything behaviour, so I am replacing it with one that describes both branches. The snap example from the old inline comment moves to the shared listener field.

Data changes need care because positions shift. After a delete, the row that was at position 5 may now be a different device. So notifyDataSetChanged is overridden to forget the open row before calling the superclass. The rebind that follows then takes the reset branch for every row, since no position matches NO_OPEN_ROW. getItemId still returns 0, so there is no stable id to track across changes, and dropping the state is the safe choice.

The click handling changes in three ways. A tap on item_device_rly while any row is open only calls closeOpenRow and does not reach modifyDevice. A tap on ll_action closes the row first and then calls delDevice, so whatever DeviceActivity does next, the panel does not stay open. A tap on check_radio likewise closes any open row before changeDevice. This is the one change a caller notices: modifyDevice is no longer called for a body tap while a panel is open. With everything closed, all three callbacks fire exactly as before. The adapter's constructor and public surface are unchanged, so DeviceAddActivity's mAdapter field, typed as DeviceAdapter, compiles and behaves as before.

Walking the examples under the new lines: row 2 at scrollX 90 with a 160 px panel opens to 160 and becomes the open row. Dragging row 5 to 100 and lifting then smooth-scrolls row 2 back to 0, opens row 5, and sets mOpenPosition to 5. If row 5 is then dragged to 70 and the gesture is cancelled, 70 is below 80, so row 5 snaps to 0 and the state becomes NO_OPEN_ROW. If row 5 is left open and scrolled off screen, whichever view comes back for position 5 is reopened to 160 after layout, and a view reused for some other position is scrolled to 0.

A test should pin down several things:
- Only one position is open after two successive opens.
- ACTION_CANCEL snaps like ACTION_UP, with 70 closing and 90 opening on a 160 px panel.
- Rebinding the open position restores the open offset, and rebinding any other position resets to 0.
- notifyDataSetChanged clears the state.
- A body tap with a row open calls no DeviceActivity method, while a body tap with everything closed still calls modifyDevice with that row's DeviceBean.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices held in the static App.deviceList, read afresh on every call rather than
  * copied. Rows scroll sideways to reveal an action panel and snap open or shut when the finger
- * lifts. The radio button marks the row whose device_id equals App.curDeviceId. Taps on the body,
- * the panel and the radio button call modifyDevice, delDevice and changeDevice on DeviceActivity
- * with that row's DeviceBean.
+ * lifts or the gesture is cancelled. At most one row is open at a time: opening a row closes the
+ * previous one, and the open row stays open when its view is recycled and bound again. The radio
+ * button marks the row whose device_id equals App.curDeviceId. Taps on the body, the panel and the
+ * radio button call modifyDevice, delDevice and changeDevice on DeviceActivity with that row's
+ * DeviceBean, except that a tap on the body while a row is open only closes that row.
  */
 package com.dorravik.wemap_20151103.adapter;
 
@@ -35,6 +37,43 @@
 	private FinalBitmap mLoader;
 	private LayoutInflater mLayoutInflater;
 	private App app;
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Position of the row whose action panel is open, or NO_OPEN_ROW when every row is closed.
+	 */
+	private int mOpenPosition = NO_OPEN_ROW;
+	/**
+	 * Scroll view currently bound to mOpenPosition, or null when that row is off screen or no row
+	 * is open.
+	 */
+	private HorizontalScrollView mOpenView = null;
+	/**
+	 * Shared by every row. On finger up or cancel the row snaps to the nearer end. With a 160 px
+	 * panel, scrollX 70 closes to 0 and scrollX 90 opens to 160. Only ACTION_UP and ACTION_CANCEL
+	 * are consumed.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ViewHolder vh = (ViewHolder) v.getTag();
+
+				int scrollX = vh.hSView.getScrollX();
+
+				int actionW = vh.action.getWidth();
+
+				if (scrollX < actionW / 2) {
+					closeRow(vh);
+				} else {
+					openRow(vh);
+				}
+
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public DeviceAdapter(DeviceActivity context) {
 		this.context = context;
@@ -60,6 +99,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Positions may shift when the list changes, so any open row is forgotten; rebinding then
+	 * scrolls every row shut.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mOpenPosition = NO_OPEN_ROW;
+		mOpenView = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,32 +144,25 @@
 		holder.action.setOnClickListener(this);
 		holder.content.setTag(position);
 		holder.content.setOnClickListener(this);
-		// On finger up the row snaps to the nearer end. With a 160 px panel, scrollX 70 closes to
-		// 0 and scrollX 90 opens to 160. Only ACTION_UP is consumed.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					ViewHolder vh = (ViewHolder) v.getTag();
-
-					int scrollX = vh.hSView.getScrollX();
-
-					int actionW = vh.action.getWidth();
-
-					if (scrollX < actionW / 2) {
-						vh.hSView.smoothScrollTo(0, 0);
-					} else {
-						vh.hSView.smoothScrollTo(actionW, 0);
+		holder.position = position;
+		convertView.setOnTouchListener(mRowTouchListener);
+		// Views are reused by the ListView, so the scroll state is set on every bind: the open row
+		// is scrolled open again and every other row is scrolled back to its start.
+		if (holder.hSView == mOpenView && position != mOpenPosition) {
+			mOpenView = null;
+		}
+		if (position == mOpenPosition) {
+			mOpenView = holder.hSView;
+			final ViewHolder openHolder = holder;
+			// The panel has no width until the row is laid out, so the scroll waits for layout.
+			holder.hSView.post(new Runnable() {
+				public void run() {
+					if (openHolder.position == mOpenPosition) {
+						openHolder.hSView.scrollTo(openHolder.action.getWidth(), 0);
 					}
-
-					return true;
 				}
-				return false;
-			}
-
-		});
-		// 由于使用了滚动的组件ListView，会有View重用而带来的显示混乱问题，因此每次显示时都将其滚动到原始位置。
-		if (holder.hSView.getScrollX() != 0) {
+			});
+		} else if (holder.hSView.getScrollX() != 0) {
 			holder.hSView.scrollTo(0, 0);
 		}
 
@@ -149,6 +192,38 @@
 		public TextView name;
 		public TextView address;
 		public RadioButton checkRadio;
+		public int position;
+	}
+
+	/**
+	 * Scrolls the row shut and forgets it only if it is the recorded open row.
+	 */
+	private void closeRow(ViewHolder vh) {
+		vh.hSView.smoothScrollTo(0, 0);
+		if (vh.position == mOpenPosition) {
+			mOpenPosition = NO_OPEN_ROW;
+			mOpenView = null;
+		}
+	}
+
+	/**
+	 * Opens the row and shuts the previously open one if it is still on screen.
+	 */
+	private void openRow(ViewHolder vh) {
+		if (mOpenView != null && mOpenView != vh.hSView) {
+			mOpenView.smoothScrollTo(0, 0);
+		}
+		vh.hSView.smoothScrollTo(vh.action.getWidth(), 0);
+		mOpenPosition = vh.position;
+		mOpenView = vh.hSView;
+	}
+
+	private void closeOpenRow() {
+		if (mOpenView != null) {
+			mOpenView.smoothScrollTo(0, 0);
+		}
+		mOpenPosition = NO_OPEN_ROW;
+		mOpenView = null;
 	}
 
 	@Override
@@ -158,12 +233,20 @@
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_device_rly:
+			// A tap on any row body while a row is open only closes it.
+			if (mOpenPosition != NO_OPEN_ROW) {
+				closeOpenRow();
+				break;
+			}
 			context.modifyDevice(App.deviceList.get(position));
 			break;
 		case R.id.ll_action:
+			// The panel is shut before the activity acts, so no row is left open afterwards.
+			closeOpenRow();
 			context.delDevice(App.deviceList.get(position));
 			break;
 		case R.id.check_radio:
+			closeOpenRow();
 			context.changeDevice(App.deviceList.get(position));
 			break;
 		default:
